The logout tests only follow a user who confirms the question. Nothing checks the user who backs out of it, so a home that signs people out before they agree could go unnoticed. Cover that case: the home stays open and the session is kept.

The case whose comment says that the logout question, rebuilt when the screen turns, still logs out is about a question that ends in a logout. The test just above it probably does the same without the turn. Neither says what should happen when the question is left unanswered. If the home cleared the session as soon as the logout item is tapped, tests that always go on to confirm would most likely still pass, because the final state would be the same.

I want a separate case for this, not extra checks in the existing ones, because once the question is confirmed the state I care about is gone. To back out I call cancel on the latest dialog, which is what the back button does. Pressing a negative button would tie the test to that button existing, and I would have to check that first. If no dialog is shown at all, the call on null fails the test, which is right.

Three things need pinning: no activity is started from the home, the home is not finishing, and the stored LoginUserId is unchanged. I read the id before tapping and compare it afterwards, so the test does not assume which value the login stores. That comparison would be empty if the id were missing from the start, since null equals null, so I first assert that it is not null. The same preferences object can serve both reads, as it reflects later changes.

Take a signed-in user with some id in LoginUserId who taps logout and cancels. In a correct home the next started activity is null, isFinishing gives false and the id reads the same as before. In a home that clears the session on the tap, the last read gives null and the comparison fails, whereas today no case asks the question. The new checks need imports for assertFalse, assertNotNull and SharedPreferences, and the app itself does not change.

@@ -8,6 +8,8 @@
 package pcx.indianoil.in.lpg.module.deliveryboy.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ListView;
 
 
@@ -97,6 +100,24 @@
         assertEquals(LocationFetchService.class.getName(), shadowOf(welcome).getNextStoppedService().getComponent().getClassName());
     }
 
+    /** Backing out of the logout question leaves the user signed in. */
+    @Test
+    public void logoutNotConfirmedKeepsTheSession() {
+        FuelIoclHomeActivity home = home().get();
+        SharedPreferences login = LpgRule.context().getSharedPreferences("Login", Context.MODE_PRIVATE);
+        String userId = login.getString("LoginUserId", null);
+        assertNotNull(userId);
+
+        LpgRule.tap(home.findViewById(android.R.id.content), R.id.logout);
+        // Cancelling is what the back button does to a dialog; neither answer is given.
+        ShadowDialog.getLatestDialog().cancel();
+        LpgRule.idle();
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(userId, login.getString("LoginUserId", null));
+    }
+
     /** The logout question, rebuilt when the screen turns, still logs out. */
     @Test
     public void logoutAskedBeforeTheScreenTurnsStillLogsOut() {
